The page that lists newly found air cleaners fetches its list when it loads and never asks again by itself. A purifier that joins the network a minute later does not show up, and someone who comes back from another screen may still see the old list. Please keep the list current while the page is in front, and bring it up to date straight away when the user returns. No searching should go on while the page is in the background. An update must not throw a scrolled grid back to the top, and tapping a device must work as it does now.

The page asks for devices in one place only. loadData calls mPresenter.init() and then mPresenter.loadNewDevices(), and the comment between them says plainly that there is no onResume override, so any later fetch depends on the base class calling loadData again. For a page whose whole purpose is to show devices that have just been found, that is a weak arrangement: the interesting event, a purifier joining the network, tends to happen while the user is already looking at the screen.

Take a concrete case. The user opens the page with nothing on the network, showNewNetdevices gets an empty list, and the empty panel is shown. Thirty seconds later a purifier comes online. Under the present lines nothing on this page calls loadNewDevices a second time, so the empty panel stays until the page is left and opened afresh. With the new lines a search runs every ten seconds while the page is in front, so the search at about the thirty or forty second mark can deliver a list of one and the grid appears.

I want two triggers. One is a repeating search while the page is resumed, and the other is an immediate search when the user comes back after the page was paused. The repeating one is a Runnable posted on a main-looper Handler, which calls loadNewDevices and then schedules itself again. I prefer that to a Timer because a Timer would call the presenter from its own thread, whereas today the page calls it from lifecycle and click callbacks on the main thread.

Calling loadData again from onResume would be the shortest route, but it is the wrong one. It also runs mPresenter.init(), and I expect that to be one-time setup, probably registering something that destroy later undoes. Repeating it on each return risks doing that setup twice. So only loadNewDevices is repeated, and init keeps its single place in loadData.

The first onResume needs care. The base class probably calls loadData during creation, so a search in that first onResume would double the initial one. A boolean, mPaused, starts false and becomes true only in onPause. onResume searches at once only if it is true, then clears it, and in every case schedules the next search. On a fresh open the sequence is therefore the existing load, then a wait of ten seconds. On a return it is a search immediately, then the same wait.

The same flag guards scheduling. onPause removes the pending task, but a second quick tap can still reach the grid after the first one has started another screen and paused this page. Since a tap also schedules, that would restart the loop in the background, where it could go on until the page is destroyed and even reach a presenter on which destroy has been called. Having scheduleRefresh return early while mPaused is true closes that gap. It also removes any earlier callback before posting, so there is never more than one loop.

Taps deserve their own thought, because onItemClick hands the presenter only a position. A search that comes due right after a tap could change the list while the presenter is still acting on that position. I therefore push the next search back by a full interval before calling clickItem. That does not rule out a result from a search already under way, but it keeps the page from starting a new one at the worst moment. The call to clickItem and its argument stay as they are.

Repeated deliveries expose something that hardly matters today. showNewNetdevices builds a new NewNetDeviceAdapter each time and sets it on the grid, and setting an adapter resets the grid to the top. With one load nobody notices. With a search every ten seconds, a user who has scrolled down would be thrown back again and again. So I read getFirstVisiblePosition before the swap and call setSelection afterwards.

With numbers: suppose the grid's first visible position is 6 and a new list of 12 arrives. Under the present lines the grid goes back to position 0. Under the new lines setSelection receives the smaller of 6 and 11, which is 6. If the new list has only 4 devices, it receives the smaller of 6 and 3, which is 3, so the index is always valid. For an empty list, or when the grid is already at position 0, setSelection is not called at all.

Updating the existing adapter in place would be smoother, since it would also keep the exact pixel offset and not interrupt a fling. But that depends on the adapter offering a way to replace its data, which I would have to confirm, and rebuilding is how this page already works. The cost is that a partly scrolled row snaps to its top edge on an update. For a list of newly found devices, which is probably short, I accept that.

The item click listener is currently set on each delivery, right after the adapter. A listener on an AdapterView survives an adapter change, so once deliveries repeat it belongs in initView, next to the selector setting. The grid is bound there already, and no item can be tapped before an adapter is set, so taps behave the same. The opening description of the page and the comment in loadData both have to change as well, since one leaves out the repeated search and the other denies that an onResume override exists.

Nothing changes for whoever opens the page. ViewNavigator starts it with a plain Intent for the class, with no extras and no result expected, and that still works. What does need checking is that the presenter tolerates loadNewDevices being called repeatedly after a single init, and that it does not put up a blocking progress dialog each time. If it does, the ten-second interval would be irritating and should be longer. It is also worth confirming that the base class does not call loadData from its own onResume, because returning would then search twice.

A test with a fake presenter and a controllable main looper should pin down the timing: no extra search from the first onResume, one after ten seconds, none while paused however long that lasts, and exactly one immediately on resuming. It should also tap an item while the page is paused and check that no search follows, and tap one shortly before a search is due and check that it moves back by the full interval. For the grid, delivering 12 and then 4 devices with the grid scrolled to position 6 covers both the kept and the clamped position, and an empty delivery covers the case where no position is restored.

@@ -2,12 +2,16 @@
  * Page that lists newly found NET_KonkeAircleaner devices in a grid for selection. Its right title
  * text opens PrepareKonkeDeviceActivity to add a new device of that type. A NewNetDevMainPresenter
  * for that type does the work. loadData runs init and then loadNewDevices, taps go to clickItem,
- * and onDestroy calls destroy. showNewNetdevices switches between the empty panel and the list
- * panel and rebuilds the grid adapter from the list it receives.
+ * and onDestroy calls destroy. While the page is in front, loadNewDevices is called again every
+ * REFRESH_INTERVAL_MS, and also right away when the user comes back to the page.
+ * showNewNetdevices switches between the empty panel and the list panel, rebuilds the grid
+ * adapter from the list it receives and restores the grid's scroll position.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,7 +38,31 @@
 public class NewAirCleanersActivity extends BaseHomeActivity implements NewNetDevContract.View, AdapterView.OnItemClickListener {
 
 
+    /**
+     * Time between two automatic searches while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private NewNetDeviceAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches once and then schedules itself again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadNewDevices();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * True from onPause until the next onResume. It stays false on the first onResume, because
+     * loadData takes care of the first search.
+     */
+    private boolean mPaused;
 
     /**
      * Created in initVariable. loadData, onItemClick and onDestroy dereference it, so they depend
@@ -66,14 +94,39 @@
 
         // A transparent selector removes the grid's default highlight on pressed items.
         gvKsocket.setSelector(R.color.transparent);
+        // The listener stays on the grid when showNewNetdevices replaces the adapter.
+        gvKsocket.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadData() {
         mPresenter.init();
-        // There is no onResume override, so when the list is fetched again depends only on when
-        // the base class calls loadData.
+        // This is the first search. Later ones come from onResume and mRefreshTask, which do not
+        // run init again.
         mPresenter.loadNewDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            // The list may be out of date after the time spent away from the page.
+            mPresenter.loadNewDevices();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next search one full interval from now and drops the one planned before. Does
+     * nothing while the page is paused.
+     */
+    private void scheduleRefresh() {
+        if (mPaused) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -96,6 +149,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Put the next search off, so that it does not change the list right after the tap.
+        scheduleRefresh();
         mPresenter.clickItem(position);
     }
 
@@ -108,9 +163,21 @@
             linContent.setVisibility(View.VISIBLE);
             linNo.setVisibility(View.GONE);
         }
+        // Setting an adapter sends the grid back to the top, so remember the position first.
+        int firstVisible = gvKsocket.getFirstVisiblePosition();
         mAdapter = new NewNetDeviceAdapter(this, deviceList);
         gvKsocket.setAdapter(mAdapter);
-        gvKsocket.setOnItemClickListener(this);
+        if (firstVisible > 0 && deviceList.size() > 0) {
+            // The new list can be shorter than the old one.
+            gvKsocket.setSelection(Math.min(firstVisible, deviceList.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
